A success response can carry only one named value under "dados". A screen that needs a record and its related lists must make several requests, or the controller must invent a wrapper class just for the response.

Controllers should be able to send several named values in one response, in the same envelope and with status true. Lists should nest as arrays, objects as objects, and an absent value as JSON null. Controllers reach this by calling `ok` with a map of keys to values. The existing single-key responses must produce exactly what they produce today.

Today there are two success builders, both called `ok`. One takes a key and a `List<?>`. It serializes the list with Jackson, reparses the text as a `JSONArray`, and puts it under that key in a `dados` object. The other takes a key and an `Object`, and reparses its Jackson text as a `JSONObject`. Both then build the same outer object, `{"status":true,"dados":{...}}`, and return it as an `application/json` 200. Each method creates a fresh `dados` with exactly one key, so there is no way to put two values side by side.

This is a real limit of the envelope, not just of the two methods. The envelope was clearly designed as a keyed bag: `dados` is an object, not the value itself. Yet only one key can ever be used. A controller that wants a user plus that user's profiles has two poor choices today. It can answer with two round trips, or it can create a class whose only job is to be serialized into the right shape, and then that class's fields become the keys.

I will add a third overload, `ok(Map<String, ?> values)`, which walks the map and fills `dados` with one entry per map entry. Each value follows the rule the existing methods already follow. A `List` goes through `objectListToString` and becomes a `JSONArray`. Anything else goes through `objectToString` and becomes a `JSONObject`. A null value becomes `JSONObject.NULL`. With a map, a missing value is an ordinary situation, and writing `"usuario":null` is more useful to a client than failing the whole response. I add that one rule only for the map form and leave the single-key methods alone.

I considered two other shapes. One is a varargs list of alternating keys and values, which loses type safety and is easy to get wrong. The other is a builder object, which is more machinery than this small utility class carries anywhere else. A map matches how callers already think of `dados`. The overload cannot clash with the existing ones: it takes one argument, and both current `ok` methods take two. A call such as `ok("x", someMap)` still lands on `ok(String, Object)` exactly as before.

The three methods would otherwise repeat the outer envelope and the `Response` building a third time. So I move that part into a private `okEnvelope(JSONObject dados)`, placed at the end of the class next to the other private helper. The two existing methods keep their own serialization lines untouched, including the comment about the object having to serialize to a JSON object, and hand the finished `dados` to the helper. Each one still sits inside its own try/catch, which prints the stack trace and throws a bare `RuntimeException`. Per the comment on the list version, the controllers turn that into a 500, and that stays true for the new overload as well.

The helper declares `throws Exception`. Depending on the org.json flavour, `put` may declare a checked `JSONException`. Every caller of the helper sits inside a `catch (Exception e)` anyway, so the broad declaration costs nothing and keeps the code compiling whichever flavour is on the classpath.

I must check one subtle ordering change in the existing methods. Before, the outer `obj` was created and given `status` before `dados` was serialized. After, `dados` is serialized first and the envelope is built afterwards. If serialization fails, the outcome is the same exception either way. If it succeeds, the response text is built from the same two keys with the same values, so the body a client receives does not change. `JSONObject` does not promise key order, so nothing could have relied on `status` appearing first.

Take an example with a list of two users under "usuarios". Today it gives `{"status":true,"dados":{"usuarios":[{...},{...}]}}`, and after the change it gives exactly the same. Now take a map with "usuario" set to a user object and "perfis" set to a list of one profile. That call does not exist today. After the change it gives `{"status":true,"dados":{"usuario":{...},"perfis":[{...}]}}`, with the two keys in whatever order `JSONObject` chooses. If "usuario" is null instead, the body carries `"usuario":null` next to the profiles.

Several edge cases follow from the rules. An empty map gives `{"status":true,"dados":{}}` with status 200, the same as an empty list would give under its key. A scalar value such as a plain `String` probably serializes to a quoted JSON string. `new JSONObject` rejects that, so the request ends in the `RuntimeException` path and a 500, the same rule the single-key object version already has. Only `List` is treated as an array, since `objectListToString` is called with lists everywhere in this class. A `Set` would take the object branch and fail. The javadoc says lists nest as arrays, so callers know to pass a list. A null map, or a null key rejected by `put`, also ends in the catch and a 500. A map passed with the wrong value type is a programming error and should fail loudly.

Beyond the two touched methods and the new overload, the class header comment needs one more sentence. That sentence says a success body carries one key, or several when a controller passes a map, so the description of what the class builds stays complete. The `java.util.Map` import is needed as well. The error responses `badRequest`, `unauthorized` and `internalServerError` are untouched, and so are `verifyToken` and the token parsing.

A test should pin the single-key outputs before and after, so that the shared envelope does not change anything, for both a list and an object. It should check a two-entry map with one object and one list, looking at `status`, the type of each value under `dados`, and the contents. It should cover a null entry coming out as JSON null and an empty map coming out as an empty `dados`. Finally, it should check that a scalar value still leads to a `RuntimeException` rather than a malformed body.

The test should read the values by key, not by position, because the order of `dados` keys is whatever `JSONObject` produces. The javadoc on the new overload tells clients the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST responses shared by the controllers and turns the Authorization header into a
  * session. Controllers call verifyToken first, pass the session to the business classes, and map
- * each failure kind to unauthorized, badRequest or internalServerError.
+ * each failure kind to unauthorized, badRequest or internalServerError. A success body carries one
+ * key under "dados", or several when a controller passes a map of keys to values.
  */
 package br.com.cytarex.rest.api;
 
@@ -12,6 +13,7 @@
 
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -28,18 +30,10 @@
 	 * JSONArray so it nests as JSON, not as a quoted string.
 	 */
 	public static Response ok(String key, List<?> objects){
-		JSONObject obj;
 		try {
-			obj = new JSONObject();
-			obj.put("status", true);
 			JSONObject dados = new JSONObject();
 			dados.put(key,  new JSONArray(JacksonJsonUtils.objectListToString(objects)));
-			obj.put("dados", dados);
-			
-			return Response.status(Response.Status.OK.getStatusCode())
-					.entity(obj.toString())
-					.type("application/json")
-					.build();
+			return okEnvelope(dados);
 		} catch (Exception e) {
 			// Failures are printed and rethrown unchecked, and the controllers' last catch turns
 			// them into a 500.
@@ -49,20 +43,38 @@
 	}
 	
 	public static Response ok(String key, Object object){
-		JSONObject obj;
 		try {
-			obj = new JSONObject();
-			obj.put("status", true);
 			JSONObject dados = new JSONObject();
 			// Uses the same envelope, but the object must serialize to a JSON object, not to an
 			// array or a scalar.
 			dados.put(key,  new JSONObject(JacksonJsonUtils.objectToString(object)));
-			obj.put("dados", dados);
-			
-			return Response.status(Response.Status.OK.getStatusCode())
-					.entity(obj.toString())
-					.type("application/json")
-					.build();
+			return okEnvelope(dados);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException();
+		}
+	}
+	
+	/**
+	 * Wraps several values as {"status":true,"dados":{key1:...,key2:...}}, so one response can
+	 * carry, for instance, a record and the lists that go with it. A List value nests as an array,
+	 * a null value as JSON null, and any other value must serialize to a JSON object, as in the
+	 * single-key versions. Clients should read the values by key, not by position.
+	 */
+	public static Response ok(Map<String, ?> values){
+		try {
+			JSONObject dados = new JSONObject();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				Object value = entry.getValue();
+				if (value == null) {
+					dados.put(entry.getKey(), JSONObject.NULL);
+				} else if (value instanceof List) {
+					dados.put(entry.getKey(), new JSONArray(JacksonJsonUtils.objectListToString((List<?>) value)));
+				} else {
+					dados.put(entry.getKey(), new JSONObject(JacksonJsonUtils.objectToString(value)));
+				}
+			}
+			return okEnvelope(dados);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException();
@@ -121,4 +133,15 @@
 		return emailSenha;
 	}
 	
+	private static Response okEnvelope(JSONObject dados) throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.put("status", true);
+		obj.put("dados", dados);
+		
+		return Response.status(Response.Status.OK.getStatusCode())
+				.entity(obj.toString())
+				.type("application/json")
+				.build();
+	}
+	
 }
